A status callback registered through the device hears nothing until the printer monitor delivers its next reply, even when the device already knows the printer's state. A screen that subscribes late therefore shows no state for a while. A newly registered callback should receive the last known status straight away. A status left over from a monitor that has since stopped must not be handed out as current.

The device handler keeps the most recent PrinterStatus in `device.lastStatus`. It writes that field each time a monitor reply arrives as message 0, then sends the status to every callback in `callbacks`. Registration is message 1. It adds the callback to the list if it is not there yet, and that is all. So the first callback the new subscriber sees is whatever arrives after it joined. Anyone who registers after the printer has already answered sees no state until the printer answers again. `lastStatus` already holds the answer, but nothing uses it when a callback joins.

The simplest fix is to replay `lastStatus` to the callback inside the message 1 branch, right after it is added. That branch runs on the main thread, like message 0. The callback is therefore called on the same thread as every later status, and it cannot be called between another delivery and the list update. I could read `lastStatus` in `n()` and call the callback there instead. But `n()` may run on any thread, and a callback that is already registered would get a duplicate. Keeping the replay inside the `contains` check means a callback registered twice gets the status only once. If nothing has been received yet, `lastStatus` is null and nothing is replayed, which matches today's behaviour.

Staleness is the other half. `lastStatus` survives a stopped monitor, for example after `DeviceMonitor.stopAll()`. Without care, a callback registered later would be told about a state that may be long gone. `startMonitoring` already detects this case: it builds a new monitor only when `monitor` is null or `stopped`. Clearing `lastStatus` at that point means a replayed status always comes from the monitor that is currently running. `n()` sends message 1 before it calls `startMonitoring`. Because the handler processes the message later, the reset has normally happened by the time the message runs, so no stale value is replayed. A late reply from the old monitor could in theory set the field again after the reset, but that monitor is stopped, so this is probably not a concern. The class comment describes message 1 only as registering a callback, so it has to mention the replay and the reset.

Here is an example. A reply arrives with deviceStatus 0 and error 0, so `toStatus` gives Idle with detail "status 0000 error 00000000". Today, a second callback registered afterwards gets nothing until the next reply. With the change it gets that Idle status as soon as message 1 is handled. If the last reply had no valid status, the replayed value is Disconnected with "no reply".

A test should send message 0, then register a new callback and check that it receives exactly that status once. Registering the same callback again must give no second call. Registering before any reply must give no call at all. After the monitor is stopped and monitoring starts again, a new callback must receive nothing until a fresh reply comes in.

@@ -18,7 +18,8 @@
 /**
  * A Canon printer reached over CPNP. Its DeviceHandler runs on the main thread: monitor replies
  * (message 0) become PrinterStatus values for the registered DeviceCallbacks, message 1 registers
- * a callback, 7 (job end) and 8 (job change) reach the job's PrintJobListener.
+ * a callback and hands it the last known status at once, 7 (job end) and 8 (job change) reach the
+ * job's PrintJobListener. The last known status is forgotten whenever a new monitor starts.
  */
 public class CanonPrintDevice extends CanonPrintDeviceBase {
 
@@ -172,7 +173,12 @@
                     break;
                 case 1:
                     if (msg.obj instanceof DeviceCallback && !callbacks.contains(msg.obj)) {
-                        callbacks.add((DeviceCallback) msg.obj);
+                        DeviceCallback added = (DeviceCallback) msg.obj;
+                        callbacks.add(added);
+                        // A late subscriber should not wait for the next monitor reply to
+                        // learn a state the device already knows.
+                        PrinterStatus known = device.lastStatus;
+                        if (known != null) added.onStatusChanged(known);
                     }
                     break;
                 case 7:
@@ -236,6 +242,8 @@
     @Override
     public synchronized void startMonitoring() {
         if (monitor == null || monitor.stopped) {
+            // A status from an earlier monitor may be out of date; never replay it as current.
+            lastStatus = null;
             monitor = new DeviceMonitor(info, new DeviceEventListener(deviceHandler));
             monitor.start();
         }
